When the chosen account is cleared, for example because it was deleted or deselected, the payment form keeps showing the old account: its name and details stay filled in, the form stays enabled and the stored code still points at it. The user can then act on an account that is no longer selected. Picking that same account again also does nothing, because its code still matches. A cleared selection should empty and disable a form that still shows an account, and leave an already empty form alone. Choosing an account should work exactly as it does now.

Today invokeSuspend does one thing. It reads this.input and, when it is non-null and its code differs from the value in currentCode, copies the name, the detail (through setInputValue into accountNumber, accountType and accountDetail), a network choice and the enabled flag into the holders, then writes the code into codeState. When the selection is null, the early comment says plainly that every holder is left unchanged. That is the gap. A selection that goes from an account to nothing is a real state change, and the form does not follow it.

The stale state does harm in two ways. First, the form still shows the previous account's name and details with enabledState set to true, so whatever the flag gates can still be used with an account the user no longer has selected. Second, codeState keeps the old code. currentCode very probably reflects that same code, so when the user picks the same account again, the safeEquals check sees equal codes and skips every write. If anything else touched the fields in between, they never get refilled.

What I want is a second branch. When the selection is null and currentCode holds a value, the block empties the name, empties the detail inputs through the same setInputValue helper the fill path already uses, sets the flag to false through setFlag and sets codeState to null. When currentCode is already null, nothing is written. That keeps the block idempotent, so a null selection arriving twice does not clear twice or overwrite a form that was never filled.

I am not touching networkState on clear. The only values the code ever writes are "MTN" and "TELECEL", and neither is a neutral value. Picking one as a reset default would silently change what the user sees as selected, and the next real selection overwrites it anyway. I keep the order the fill path uses as well: the code holder is written last in both branches, so anything keyed on the code sees a consistent form when it changes.

To keep the two directions readable, I move the existing fill steps into a private applySelection and put the reset into a private clearSelection. invokeSuspend then reads as one decision: clear, apply, or do nothing. The fill steps keep their exact order and their values. The name comes from selection.name, the detail from selection.detail, the network from the exact "MTN" check with "TELECEL" for anything else, the flag is true, and the code is written last. The comments that describe them move along unchanged. The "A1" equal-code example comment stays beside the branch it explains. The old "A null selection leaves every holder unchanged" comment is now false, so it is replaced by one that states the new rule. The class header also gains a sentence about clearing.

I considered just not guarding on currentCode and clearing on every null selection. That writes to holders needlessly on the first run, when nothing was ever chosen, and it would switch enabledState to false on forms that might rely on their own initial value. So I rejected it. I also considered clearing codeState only, which would at least fix reselection. But it leaves the visible name and details of an account that is gone, which is the more serious half of the problem.

A walk through the values. Suppose currentCode holds "A1" and the selection becomes null. Today nothing is written: accountName keeps the A1 name, enabledState stays true and codeState stays "A1". With the new branch, accountName becomes "", the detail inputs become "", enabledState becomes false and codeState becomes null. If the user then selects A1 again, the comparison is null against "A1". safeEquals presumably treats those as different, so the full fill runs and the form comes back, where today it would have been skipped. With currentCode already null and a null selection, neither version writes anything.

Edge cases to keep in mind. currentCode may start as an empty string rather than null. In that case a null selection takes the clear path once and empties an empty form, which is harmless. setInputValue is probably fine with an empty string, since it already receives free-form detail text. The invoke and create paths are unchanged, and the constructor keeps its signature, so callers building this block need no change.

A test should pin down five things. A null selection with a shown code clears the name and detail, turns the flag off and nulls the code, and it leaves networkState as it was. A null selection with no shown code writes nothing. Reselecting the same code after a clear fills the form again. A non-null selection with an equal code still skips all writes. A new code still maps "MTN" to "MTN" and any other network to "TELECEL".

@@ -1,7 +1,9 @@
 /*
  * Suspend block that copies a chosen account into form state holders, but only when the
- * selection's code differs from the current one. invoke builds a fresh copy through create, bound
- * to the given continuation, and runs its invokeSuspend at once with UnitValue.INSTANCE; the body
+ * selection's code differs from the current one, and that empties and disables the form when the
+ * selection is cleared while an account is still shown. invoke builds a fresh copy through
+ * create, bound to the given continuation, and runs its invokeSuspend at once with
+ * UnitValue.INSTANCE; the body
  * has no suspension point. Every holder is shared with the caller, so the writes show up in the
  * caller's state.
  */
@@ -53,25 +55,41 @@
         // Rethrows when the resumed value carries a failure, before any holder is written.
         Utils.throwOnFailure(obj);
         AccountSelection selection = this.input;
-        // A null selection leaves every holder unchanged.
-        if (selection != null) {
-            String code = selection.code;
+        if (selection == null) {
+            // A cleared selection empties a form that still shows an account; a form that shows
+            // none is left as it is, so repeated null selections write nothing.
+            if (this.currentCode.getValue() != null) {
+                clearSelection();
+            }
+        } else if (!ButtonComponent.safeEquals((String) this.currentCode.getValue(), selection.code)) {
             // Equal codes mean this account is already shown, so nothing is overwritten; for
             // example, current "A1" and selection "A1" skip all writes.
-            if (!ButtonComponent.safeEquals((String) this.currentCode.getValue(), code)) {
-                this.accountName.setValue(selection.name);
-                StateHolder accountNumber = this.accountNumber;
-                StateHolder accountType = this.accountType;
-                UssdCounterKt.setInputValue(accountNumber, accountType, this.accountDetail, selection.detail);
-                StateHolder networkState = this.networkState;
-                String network = selection.network;
-                // Any network other than exactly "MTN" is stored as "TELECEL".
-                networkState.setValue(ButtonComponent.safeEquals(network, "MTN") ? "MTN" : "TELECEL");
-                UssdCounterKt.setFlag(this.enabledState, true);
-                // The code is written last, after the other holders are filled.
-                this.codeState.setValue(code);
-            }
+            applySelection(selection);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void applySelection(AccountSelection selection) {
+        this.accountName.setValue(selection.name);
+        StateHolder accountNumber = this.accountNumber;
+        StateHolder accountType = this.accountType;
+        UssdCounterKt.setInputValue(accountNumber, accountType, this.accountDetail, selection.detail);
+        StateHolder networkState = this.networkState;
+        String network = selection.network;
+        // Any network other than exactly "MTN" is stored as "TELECEL".
+        networkState.setValue(ButtonComponent.safeEquals(network, "MTN") ? "MTN" : "TELECEL");
+        UssdCounterKt.setFlag(this.enabledState, true);
+        // The code is written last, after the other holders are filled.
+        this.codeState.setValue(selection.code);
+    }
+
+    private void clearSelection() {
+        this.accountName.setValue("");
+        UssdCounterKt.setInputValue(this.accountNumber, this.accountType, this.accountDetail, "");
+        // The network keeps its last value, since neither stored choice is a neutral one.
+        UssdCounterKt.setFlag(this.enabledState, false);
+        // The code is cleared last, as when an account is applied, so choosing the same account
+        // again no longer matches and fills the form anew.
+        this.codeState.setValue(null);
+    }
 }
